The token response handling in then() of CallbackAdapter is harder to follow than it needs to be. The normal outcome, a present registration_id, is returned on the last line, after a nested block holding every other case, and the locals are called string, string2 and string3. The SERVICE_NOT_AVAILABLE text is spelled out twice. The consent and refresh callbacks also carry statements whose results nobody uses. Please simplify these methods so each outcome reads straight down. Returned values, exception texts, the log warning and the calls made for existing callers must stay as they are.

The part of then() that interprets the bundle is where most of the awkwardness sits. After the null check it reads registration_id into string and opens an if for the case where that is null. Inside that block sit the unregistered lookup, the error lookup, two different throws, the log call and a final throw. Only after the block closes does the method return string. A reader who wants to know what happens for an ordinary successful response has to skip over every failure first, and the names string, string2 and string3 say nothing about which key each value came from.

There is also a small duplication. A null bundle and a bundle with no recognised key both end in an IOException with the text SERVICE_NOT_AVAILABLE, and that literal is typed out in both places. Other code probably compares this message, so the two copies must never drift apart. A private constant next to target gives them one source while the exceptions keep exactly the same text. I leave INSTANCE_ID_RESET and the bundle keys as literals, because each of them appears once in this logic and a constant would only add a hop.

For the structure I prefer guard clauses to extracting a helper. The method is a short sequence of lookups in priority order: registration_id, then unregistered, then error. If each lookup returns as soon as it finds a value, the order on the page is the order of precedence. A loop over the two success keys would save a few lines, but it would hide the fact that they mean different things, and a separate method would just move the same nesting elsewhere. Naming the locals registrationId, unregistered and error lets each test explain itself.

The error branch can shrink as well. Today there is one throw for RST and another for any other non-null error, and the log and fallback throw follow. I turn this around: a null error is handled first, with the same warning, the same new Throwable() and the same SERVICE_NOT_AVAILABLE exception. What remains is a single throw whose message is INSTANCE_ID_RESET when the error equals RST and the error text itself otherwise. An empty error string is not null, so it still becomes an IOException with an empty message, without logging, as it does now.

Two inputs make the equivalence concrete. Take a bundle holding only error = "RST". Under the present lines string and string2 are null, string3 equals "RST", and the method throws an IOException reading INSTANCE_ID_RESET. Under the new lines both guards are passed, error is non-null, and the conditional picks the same text. Now take a bundle with registration_id = "abc" and error = "RST". The present code skips the nested block and returns "abc"; the new code returns "abc" from the first guard and never reads the error, so precedence is unchanged.

The consent callback reads MainActivity.ZERO into a local that is never used, then calls getClass() on the activity and discards the result. The only possible effect of the second statement is a NullPointerException on a null target. MainActivity constructs the adapter with this, so that cannot happen in practice, and both statements can go. If someone did pass null, the null would now travel on into the ResultDialogCallback constructor and loadAndShowConsentFormIfRequired instead of failing one line earlier; I accept that, since no caller does it.

The refresh callback has the same kind of leftover: itemType receives TournamentFragment.DEFAULT_ITEM_TYPE and is then ignored. Reading a static field of a class that already has a live instance has no side effect worth keeping. With that gone, the fragment local serves a single call, so I fold the cast into it. The cast still rejects a target of the wrong type, a null target still fails on the call, and loadTournaments still receives false and true. In the consent callback I keep the local because it is used twice.

Tests should pin the then() outcomes, since that is where a slip would matter: a null bundle, each success key alone, both success keys together with registration_id winning, RST, another error text passed through verbatim, and an empty bundle giving SERVICE_NOT_AVAILABLE. Such a set should pass equally against the present code and the simplified one, which is the point of the exercise. For the refresh callback, a check that loadTournaments(false, true) is called once is enough.

@@ -32,6 +32,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class CallbackAdapter implements OnUserEarnedRewardListener, Continuation, ConsentInformation.OnConsentInfoUpdateSuccessListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final Object target;
 
     public CallbackAdapter(Object target) {
@@ -62,39 +64,32 @@
         // bundle does.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
-        String string = bundle.getString("registration_id");
-        if (string == null) {
-            String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
-                return string2;
-            }
-            String string3 = bundle.getString("error");
-            if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            }
-            if (string3 != null) {
-                throw new IOException(string3);
-            }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if (error == null) {
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
-        return string;
+        throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
         MainActivity mainActivity = (MainActivity) this.target;
-        int zero = MainActivity.ZERO;
-        mainActivity.getClass();
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(mainActivity, new ResultDialogCallback(mainActivity));
     }
 
     @Override
     public void onRefresh() {
-        TournamentFragment tournamentFragment = (TournamentFragment) this.target;
-        int itemType = TournamentFragment.DEFAULT_ITEM_TYPE;
-        tournamentFragment.loadTournaments(false, true);
+        ((TournamentFragment) this.target).loadTournaments(false, true);
     }
 }
